Some accepted patterns need alternatives, where the same definition can be carried by one capturing group or another depending on how the qualifier string is written. Today such patterns are misread. A definition configured for two groups can end up as null although one group held its value, and a string accepted as a whole can have its values taken from only a leading part of it. Please let a definition be configured for several groups and get the value that the full string really supplies. When more than one of its groups is set, the last one should still win, and unset definitions should still appear as keys with null.

The method first asks whether the whole string matches, and then throws that answer away. It resets the matcher, calls find(), and reads the groups from whatever find() settles on. The two calls do not ask the same question: matches() insists that the match reach the end of the input, while find() is content with the first match it can complete, even if that covers only a prefix. For a plain sequence of greedy groups they usually agree, which is probably why this has been harmless so far. For a pattern with alternatives they can disagree.

The second problem is in the loop. Each index handles its definition in isolation: a set group puts a value, an unset group puts null. If one definition stands at two indexes, the later index overwrites the earlier one, including with null. With alternatives that is the normal situation, because the groups of the branch not taken are always null.

An example shows both effects. Take the pattern ([a-z]{2})|([a-z]{2})-w(\d+)dp with the definitions language, language, width, where language is of type EQUAL and width is not. For "en-w600dp", matches() succeeds through the second branch. After the reset, find() succeeds through the first branch at "en", so group 1 is "en" and groups 2 and 3 are null. The loop puts "en" for language, then null for language, then null for width. An accepted string yields a map with nothing in it but nulls.

The shorter input "en" goes wrong as well, even though find() and matches() agree on it. Group 1 is "en", group 2 is null, and the second index wipes out the language. So dropping find() alone is not enough, and neither is protecting the earlier value alone: each half leaves one of these two inputs broken. I treat them as one piece of work, since the need is that alternatives are read correctly.

For the first half, I read the groups straight from the successful matches() call. A Matcher keeps its group state after matches() just as it does after find(), so nothing has to be started again. I could instead keep find() and anchor the pattern, but that means rebuilding a caller's Pattern with its flags to recover a result that is already in hand. With the full match, "en-w600dp" gives null for group 1, "en" for group 2 and "600" for group 3.

For the second half, I put every configured definition into the map with null before reading any group, and then only store something when a group is set. The map then holds "en" for language and the integer 600 for width on the long input, and "en" and null on the short one. Checking in the else branch whether the key is already there would also work, but seeding states the guarantee in one place: every configured definition is a key, whichever branch matched. That distinction between "not set" and "not configured" is something the present code takes care to preserve, so it has to survive.

There is a choice to make when two groups of the same definition are both set. Today the later put wins, and I keep that. Preferring the first would change the outcome for a configuration that already works, and throwing would be a new failure for input the pattern accepts. The rule belongs in the method's documentation and beside the field and the constructor parameter, because whoever writes the pattern chooses the group order. The index arithmetic stays: element i still reads group i + 1, so a repeated definition simply occupies one list position per group, and the constructor needs no new argument.

With the null case gone from the loop, what remains there is the conversion of a group's text by definition type. I move that into a small private method, so the loop only decides which group supplies a value. The conversion itself stays as it is: EQUAL keeps the text, every other type goes through new Integer, and non-numeric text still escapes as a NumberFormatException. Making that lenient is a different question and I leave it alone.

One visible difference reaches beyond repeated definitions. A reluctant group such as (\d+?) as the entire pattern accepts "600", yet find() then stops at "6", so a numeric definition receives 6 today and will receive 600. That is the value the accepted string carries, so I regard it as part of the same correction. QualifierTable builds its processors with a pattern and a definition list, and that call keeps compiling unchanged; whether any of its patterns depend on a prefix match still has to be checked, though it seems unlikely.

Tests should pin the two inputs above against the three-group pattern, checking both the values and that width is present as a key with null for "en". A pattern where both groups of one definition are set should return the later text, and the reluctant case should return 600. I would also keep a case where the string does not match, which must still return null and not a map of nulls, and one with distinct definitions and an optional group left out, to hold the ordinary behaviour in place.

@@ -2,7 +2,8 @@
  * Turns a qualifier string into a map from each configured definition to its parsed value. The
  * string must fully match mAcceptedValues. Each capturing group is then read in the order of
  * mOrderedDefinitions. EQUAL definitions keep the group text; every other type is parsed as an
- * Integer.
+ * Integer. A definition listed for several groups, as patterns with alternatives need, takes the
+ * value of the last of those groups that took part in the match.
  */
 package com.amazon.multimodal.gloria.provider.qualifier;
 
@@ -19,7 +20,8 @@
 
     /**
      * Capturing group n of this pattern carries the value for element n-1 of mOrderedDefinitions,
-     * so the group count must cover the list size.
+     * so the group count must cover the list size. An element may be repeated when alternatives of
+     * the pattern carry the same definition in different groups.
      */
     private final Pattern mAcceptedValues;
     private final List<QualifierDefinition> mOrderedDefinitions;
@@ -30,7 +32,8 @@
      * @param acceptedValues pattern whose capturing groups correspond, in order,
      *                       to the definitions in <pre>orderedDefinitions</pre>
      * @param orderedDefinitions definitions describing the capturing groups of <pre>acceptedValues</pre>,
-     *                           in group order
+     *                           in group order; a definition may appear once for each group
+     *                           that can carry its value
      */
     public ValueProcessor(
             Pattern acceptedValues,
@@ -41,7 +44,8 @@
 
     /**
      * Constructs Map with QualifierValue for given values
-     * according to the definitions configured
+     * according to the definitions configured. If a definition is configured for
+     * several groups, the last one that took part in the match supplies its value
      *
      * @return Map with keys equal to definitions and value/null for undefined
      * qualifiers. Returns null if the given string does not match the accepted values
@@ -54,11 +58,15 @@
 
         // A non-matching input skips everything below and returns null, not an empty map.
         if (matcher.matches()) {
-            // The matcher is reset and find() is run so that the group() calls below read from a
-            // freshly found match.
-            matcher.reset();
+            // The group() calls below read from this full match. A separate find() could settle on
+            // an alternative that covers only the beginning of the string.
             constructedQualifierValues = new HashMap<>(mOrderedDefinitions.size());
-            matcher.find(); // start grouping
+
+            // Every definition is put as a key up front, so callers can tell "not set" from "not
+            // configured" whichever alternative matched.
+            for (final QualifierDefinition definition : mOrderedDefinitions) {
+                constructedQualifierValues.put(definition, null);
+            }
 
             final int size = mOrderedDefinitions.size();
             for (int i = 0; i < size; i++) {
@@ -66,28 +74,32 @@
                 // Regex groups are numbered from 1 (group 0 is the whole match), so definition i
                 // reads group i + 1.
                 final String currentGroup = matcher.group(i + 1);
-                // A group that took no part in the match yields null. Its definition is still put
-                // as a key, so callers can tell "not set" from "not configured".
+                // A group that took no part in the match yields null. It is skipped, because
+                // another group may already have supplied the value of the same definition.
                 if (currentGroup != null) {
-                    final QualifierValue<?> qualifierValue;
-                    if (QualifierType.EQUAL == currentDefinition.getType()) {
-                        // definition type matching
-                        qualifierValue = new QualifierValue<>(currentGroup, currentDefinition);
-                    } else {
-                        // Any non-EQUAL definition is parsed as an Integer, and non-numeric group
-                        // text throws NumberFormatException out of this method. Example: groups
-                        // "en" and "600" for definitions [EQUAL, other] map to the string "en" and
-                        // the integer 600.
-                        qualifierValue =
-                                new QualifierValue<>(new Integer(currentGroup), currentDefinition);
-                    }
-                    constructedQualifierValues.put(currentDefinition, qualifierValue);
-                } else {
-                    // not set, qualifier value should be null
-                    constructedQualifierValues.put(currentDefinition, null);
+                    constructedQualifierValues.put(
+                            currentDefinition,
+                            convertGroup(currentGroup, currentDefinition));
                 }
             }
         }
         return constructedQualifierValues;
     }
+
+    /**
+     * Converts the text of a capturing group according to the type of its definition
+     *
+     * @param group text of a group that took part in the match
+     * @param definition definition the group carries the value for
+     * @return value holding the text itself for EQUAL, an Integer for any other type
+     * @throws NumberFormatException if an Integer is needed and the text is not numeric
+     */
+    private static QualifierValue<?> convertGroup(
+            String group,
+            QualifierDefinition definition) {
+        if (QualifierType.EQUAL == definition.getType()) {
+            return new QualifierValue<>(group, definition);
+        }
+        return new QualifierValue<>(new Integer(group), definition);
+    }
 }
